The connection result page does more view work than it needs, and it holds on to the result. Each time its view is created, it looks up views that it never uses, and others that matter only on the terminals where they are hidden. Every view it finds then stays referenced by the fragment, so the inflated layout cannot be freed while the fragment outlives its view. Make the page look up only the views it needs and let the layout go once its view is destroyed. What the user sees and what is saved must stay the same.

The fragment keeps ten private view fields, from friendlyNameEdit to bottomLayout, and onCreateView fills all of them. That means ten findViewById calls for every view creation: eight from rootView and two from bottomLayout. Each call walks part of the view tree until it finds a matching id. This is not a tight loop, so I don't expect a dramatic gain in time. It is still work on the path that puts the page on screen, and part of it serves no purpose.

The waste is easy to see in onCreateView. nameLayout is looked up there and then left alone. resultIcon, nameLabel and scaleNameText are touched only inside the block guarded by the two DeviceIdHelper checks, where they are set to GONE. On any other device, those three lookups produce references that do nothing. So four of the ten lookups are unnecessary on an ordinary device, and one is unnecessary everywhere.

The larger cost is memory. A fragment can outlive its view: when it is replaced and kept on the back stack, the framework destroys the view but retains the instance. Any single field that points into the layout is enough to keep the whole inflated tree reachable, because each view refers to its parent and each parent to its children. ScaleActivity creates the page through newInstance. Whether its transaction uses the back stack still has to be checked, but the fragment should not depend on that.

The usual remedy is to override onDestroyView and set every field to null. I decide against it, because it keeps the unnecessary lookups and adds a second list of views to maintain next to the first. A field added later and forgotten in that list would bring the retention back without any warning. None of these views needs to live longer than the page setup, apart from the two inputs that the save handler reads. Local variables therefore fit better, and nothing has to be cleared.

The save handler is the reason some of these views look as if they need fields. onSaveClicked reads friendlyNameEdit, and its comment says that the controller receives the edited name and default flag, so it needs the switch as well. I pass both views as arguments in place of the view parameter, which the click listener fills with the clicked button. The lambda captures the two inputs and is itself held by rightButton. The references therefore stay within the tree and become collectable together with it. The fragment reference that the handler already takes can stay as it is.

Binding moves to onViewCreated, because the page is filled there and the click listener is set there. If the terminal block stayed in onCreateView, successLabel and friendlyNameEdit would have to be looked up once to hide them and again to fill the page. On such a terminal that would mean eleven lookups, one more than today. With the block in onViewCreated, it reuses those two locals and looks up only the three remaining views, and only when one of the checks matches.

Take an ordinary device where neither check matches and the scale has isDefault set to false. Today onCreateView performs ten lookups and turns the switch off, and afterwards ten fields point into the layout. With the new code, onViewCreated performs six lookups, the switch is off as before, and no field refers to a view. If the instance survives the destruction of its view, the present code still holds the whole tree, while the new code holds none of it.

Now take a terminal that matches one of the checks, with no scale found. Today there are again ten lookups, five views become GONE, and the switch is on because scale?.isDefault falls back to true. The new code needs nine lookups, hides the same five views and applies the same fallback. The bottom button is still left alone by that block. The saving is small here, but the retained references disappear just as they do on an ordinary device.

The order of steps needs some care. The scale must be resolved before the switch is set, and it is, because onCreateView still assigns scale and the framework calls onViewCreated afterwards. I keep the locals nullable, so a layout that lacks one of the ids is tolerated as it is today. ImageView and LinearLayout are no longer needed as imports, and the comment at the top of the file has to say that onViewCreated now binds the views. newInstance keeps its signature, so ScaleActivity is not affected.

A test should pin down the behaviour that must not move. On an ordinary device, a scale with isDefault false gives an unchecked switch, while a null value or a missing scale gives a checked one. On a matching terminal, the same five views are GONE and the done button still saves. Pressing that button after changing the name and the switch must hand both new values to the controller. For the memory side, a leak check on the root view after onDestroyView, with the fragment instance still held, covers the actual purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of connecting a scale and lets the user name it and mark it as the default
  * before saving. newInstance stores the device id, mode and controller. onCreateView then looks up
- * the Scale by that id and binds the views, and onViewCreated fills in the title, the name and the
+ * the Scale by that id, and onViewCreated binds the views and fills in the title, the name and the
  * bottom button. Pressing the button copies the entered name and the switch state into the Scale,
  * passes it to the controller with selectScale, posts a ScaleHolder event on MainBus and dismisses
  * the page. If the device id is null or the lookup fails, saving only posts the event and
@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
@@ -36,19 +34,7 @@
  */
 class ScaleConnectionResultFragment constructor() : Fragment() {
 
-    private var friendlyNameEdit: EditText? = null
-    private var resultIcon: ImageView? = null
-    private var scaleNameText: TextView? = null
-    private var nameLabel: TextView? = null
-    private var successLabel: TextView? = null
-    private var nameLayout: LinearLayout? = null
-    private var defaultSwitch: SwitchCompat? = null
-
     private var parentListener: ScaleController? = null
-
-    private var leftButton: Button? = null
-    private var rightButton: Button? = null
-    private var bottomLayout: ViewGroup? = null
     private var mode: ConnectMode? = null
 
     private var scale: Scale? = null
@@ -83,29 +69,6 @@
         // The scale is resolved here, before any views are filled, so that both onViewCreated and
         // the save handler can read it.
         scale = deviceId?.let { parentListener?.findScale(it) }
-        friendlyNameEdit = rootView.findViewById(ResourceIds.friendlyNameEditText)
-        resultIcon = rootView.findViewById(ResourceIds.iconResult)
-        nameLabel = rootView.findViewById(ResourceIds.nameYourScaleText)
-        scaleNameText = rootView.findViewById(ResourceIds.scaleNameText)
-        successLabel = rootView.findViewById(ResourceIds.goLabelResultText)
-        nameLayout = rootView.findViewById(ResourceIds.nameLayout)
-        defaultSwitch = rootView.findViewById(ResourceIds.makeDefault)
-        bottomLayout = rootView.findViewById(ResourceIds.bottomLayout)
-        leftButton = bottomLayout?.findViewById(ResourceIds.leftButton)
-        rightButton = bottomLayout?.findViewById(ResourceIds.rightButton)
-
-        // On terminals matched by either DeviceIdHelper check, the name entry, the labels and the
-        // result icon are hidden, while the bottom button is left as is.
-        if (DeviceIdHelper.isBohaTerminal(requireContext()) || DeviceIdHelper.isAdTerminal(requireContext())) {
-            successLabel?.visibility = View.GONE
-            friendlyNameEdit?.visibility = View.GONE
-            nameLabel?.visibility = View.GONE
-            scaleNameText?.visibility = View.GONE
-            resultIcon?.visibility = View.GONE
-        }
-
-        // The switch starts on when there is no scale or when its isDefault value is null.
-        defaultSwitch?.isChecked = scale?.isDefault ?: true
 
         return rootView
     }
@@ -122,7 +85,11 @@
      * Scale fields are written before selectScale so that the controller receives the edited name
      * and default flag. The event is posted and the page dismissed even when there is no scale.
      */
-    private fun onSaveClicked(androidIconWarningFragment: ScaleConnectionResultFragment, view: View?) {
+    private fun onSaveClicked(
+        androidIconWarningFragment: ScaleConnectionResultFragment,
+        friendlyNameEdit: EditText?,
+        defaultSwitch: SwitchCompat?
+    ) {
         androidIconWarningFragment.scale?.let {
             it.friendlyName = friendlyNameEdit?.text?.toString()
         }
@@ -134,6 +101,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The views are kept in locals, because a field would hold the whole layout in memory for
+        // as long as the fragment lives. The save handler receives the two views it reads.
+        val friendlyNameEdit: EditText? = view.findViewById(ResourceIds.friendlyNameEditText)
+        val successLabel: TextView? = view.findViewById(ResourceIds.goLabelResultText)
+        val defaultSwitch: SwitchCompat? = view.findViewById(ResourceIds.makeDefault)
+        val bottomLayout: ViewGroup? = view.findViewById(ResourceIds.bottomLayout)
+        val leftButton: Button? = bottomLayout?.findViewById(ResourceIds.leftButton)
+        val rightButton: Button? = bottomLayout?.findViewById(ResourceIds.rightButton)
+
+        // On terminals matched by either DeviceIdHelper check, the name entry, the labels and the
+        // result icon are hidden, while the bottom button is left as is.
+        if (DeviceIdHelper.isBohaTerminal(requireContext()) || DeviceIdHelper.isAdTerminal(requireContext())) {
+            successLabel?.visibility = View.GONE
+            friendlyNameEdit?.visibility = View.GONE
+            view.findViewById<View>(ResourceIds.nameYourScaleText)?.visibility = View.GONE
+            view.findViewById<View>(ResourceIds.scaleNameText)?.visibility = View.GONE
+            view.findViewById<View>(ResourceIds.iconResult)?.visibility = View.GONE
+        }
+
+        // The switch starts on when there is no scale or when its isDefault value is null.
+        defaultSwitch?.isChecked = scale?.isDefault ?: true
 
         scale?.scaleTypeId
         // The page title is the configure format string filled in with the scale string.
@@ -161,7 +150,7 @@
         rightButton?.applyPrimaryButtonStyle()
         // The right button, labelled done and styled as the primary button, runs the save.
         rightButton?.setOnClickListener {
-            onSaveClicked(this, it)
+            onSaveClicked(this, friendlyNameEdit, defaultSwitch)
         }
     }
 
